When a dashboard is opened for a managed mana whose Person carries no id, the fragment falls back to the signed-in user's own dashboard. It uses the same shared view model and sends the same request, so a doctor or robin can see their own figures presented as that mana's.

A managed mana without an id should get an empty dashboard. Nothing should be fetched for it, no data from the user's own dashboard should appear, and no network message should be shown. Own dashboards and managed manas with an id must behave as they do now.

The problem is that a null id has two meanings here. In refreshDashboard, managingMana?.id is null when there is no managed mana, which correctly means the signed-in user's own dashboard. It is also null when there is a managed mana whose Person has no id. The call to dashboardViewModel.getDashboard cannot tell the two cases apart, and the KDoc above it says that null stands for one's own dashboard. So the second case requests the wrong person's data.

The lazy dashboardViewModel mixes up the same two cases. With a managed mana present and id equal to null, it asks the application's ViewModelStore for DashboardViewModel without a key. That is the same call as in the branch for no managed mana at all, so both get the same instance. The KDoc even states that the default instance is shared, but for a screen about another person this is a fault.

Take a signed-in doctor who opens a Person with id null. Today the provider returns the default DashboardViewModel, and if that already holds the doctor's dashboard, the observer in onViewCreated passes it to setDashboard. Then getDashboard(null) asks for the doctor's dashboard again. With the new lines the same Person gets a DashboardViewModel that belongs to this fragment, refreshDashboard returns before any call to getDashboard, and setDashboard receives null. For a Person with id "42", the view model is keyed by "42" and getDashboard("42") is called, both before and after.

Both halves have to be handled. If I only skip the request, the shared view model can still deliver the dashboard it already holds as soon as dataContainer is observed. If I only separate the view model, getDashboard(null) still fetches the user's own dashboard and probably puts it into the separate instance. Either half alone leaves a path by which the wrong data reaches the charts.

For the view model I use the fragment itself as the ViewModelStoreOwner. A reserved key in the application store would also separate the cases, but every Person without an id would then share that one instance, and it would live as long as the application. An instance owned by the fragment goes away with the fragment and cannot be reached from another screen. Making dashboardViewModel nullable is not an option, because it is public and other code may rely on its present type. I do assume that DashboardViewModel can be created by the fragment's default factory. That is probably so, since the application store already creates it without an explicit factory, but it should be checked.

The condition is needed in two places, so I put it in a small private function next to managingMana. It is true only when managingMana is not null and its id is null. When managingMana itself is null, the function returns false, and the own dashboard keeps its unkeyed instance and its getDashboard(null) call. I test for null only and leave an empty string alone, because today an empty id already gets its own key and is passed on as it stands, so it does not fall back to the user's own data.

In refreshDashboard the new check comes before the network check. Being offline has no bearing on a mana that cannot be fetched at all, and the network_unavailable toast would suggest that a retry might help. The consequence is that a managed mana without an id no longer triggers that toast when offline. The branch still sets isRefreshing to false, as the offline branch does, so a spinner started by a swipe does not keep turning.

The branch also calls setDashboard(null) instead of simply returning. The fragment's own view model may never emit anything, so without this call the charts might never be put into their state for missing data. I would like to tell the user why the page is empty, but a suitable text would need a new string resource, and none of the texts used around this code fits. An empty page is still much better than someone else's figures.

The callers need no change. ManageManaActivity passes a Person to instance, and that signature stays as it is. ManaDashboardFragment calls refreshDashboard from its refresh listener and after a successful activity result, and with no managed mana it takes the same path as before. Several comments would become false or incomplete, namely the file header, the KDoc of instance, dashboardViewModel and refreshDashboard, and the note above the dataContainer observer, so I bring them into line.

A test should fill the application-scoped view model with a dashboard, open the fragment for a Person with id null, and check that setDashboard never receives that dashboard and that getDashboard is not called. It should do the same with the network off and check that no toast appears. Two more cases should pin down the unchanged behaviour. A Person with id "42" still uses the instance keyed "42", and an absent Person still uses the default instance and requests null.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboard charts (activity, mana counts and prescriptions by month), either for the
  * signed-in user or, when a Person is passed in, for that managed mana. The data comes from a
- * DashboardViewModel kept in the application's ViewModelStore. onViewCreated observes its
+ * DashboardViewModel kept in the application's ViewModelStore, except that a managed mana without
+ * an id gets an empty one of the fragment's own and is never fetched. onViewCreated observes its
  * dataContainer, and each Dashboard it emits goes to setDashboard, which redraws the activity line
  * chart and the other charts. refreshDashboard asks the view model to fetch again and, in the mana
  * app only, hands the dashboard and active package to the overridable setActivePackageState. The
@@ -72,7 +73,8 @@
     companion object {
         /**
          * A null managingManaId means the signed-in user's own dashboard; the null is still
-         * written under the key.
+         * written under the key. A Person without an id is accepted, but there is nothing to fetch
+         * for it, so its dashboard stays empty.
          */
         fun instance(managingManaId: Person? = null) =
             AllDashboardFragment().apply {
@@ -86,6 +88,12 @@
      */
     private val managingMana: Person? by lazy { arguments?.getSerializable(KEY_PARAM_MANAGING_MANA) as? Person }
 
+    /**
+     * True when a managed mana was given but cannot be identified. Its null id must not be taken
+     * for the null that stands for the signed-in user's own dashboard.
+     */
+    private fun isManagedManaWithoutId() = managingMana != null && managingMana?.id == null
+
     private var dashboard: Dashboard? = null
     /**
      * Empty hook for subclasses. refreshDashboard calls it only in the mana app, after a
@@ -105,19 +113,22 @@
     }
 
     /**
-     * The Application must implement ViewModelStoreOwner, or the cast throws, and the view model
-     * outlives this fragment. A managed mana with an id gets its own instance keyed by that id; a
-     * managed mana without an id shares the default instance with the own-dashboard case.
+     * One's own dashboard uses the default instance in the application's store, and a managed mana
+     * with an id gets its own instance there, keyed by that id. Both outlive this fragment, and
+     * the Application must implement ViewModelStoreOwner, or the cast throws.
+     *
+     * A managed mana without an id gets an instance scoped to this fragment, so that it never sees
+     * the dashboard of the signed-in user held by the default instance.
      */
     val dashboardViewModel: DashboardViewModel by lazy {
-        if (managingMana != null) {
-            val id = managingMana!!.id
+        if (isManagedManaWithoutId()) {
+            ViewModelProvider(this).get(DashboardViewModel::class.java)
+        } else {
+            val id = managingMana?.id
             val owner = requireContext().applicationContext as ViewModelStoreOwner
             if (id == null) ViewModelProvider(owner).get(DashboardViewModel::class.java)
             else ViewModelProvider(owner).get(id, DashboardViewModel::class.java)
-        } else
-            ViewModelProvider(requireContext().applicationContext as ViewModelStoreOwner).
-            get(DashboardViewModel::class.java)
+        }
     }
 
     override fun getBoundNavMenuId() = R.id.dashboard
@@ -284,11 +295,20 @@
     }
 
     /**
-     * When offline, it shows a toast, stops the swipe spinner and returns. Otherwise it fetches
-     * for the managed mana's id, or null for one's own dashboard. The observer below does not
-     * touch the charts; they are drawn from dataContainer, observed in onViewCreated.
+     * For a managed mana without an id, it empties the dashboard, stops the swipe spinner and
+     * returns, whether online or not. When offline, it shows a toast, stops the swipe spinner and
+     * returns. Otherwise it fetches for the managed mana's id, or null for one's own dashboard.
+     * The observer below does not touch the charts; they are drawn from dataContainer, observed
+     * in onViewCreated.
      */
     fun refreshDashboard() {
+        // Passing the missing id on would fetch the signed-in user's own dashboard instead.
+        if(isManagedManaWithoutId()) {
+            setDashboard(null)
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+            return
+        }
+
         if(!NetwareExtensions.getNetware(requireContext()).isConnectedToNetwork()) {
             requireContext().toast(R.string.network_unavailable)
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
@@ -318,7 +338,8 @@
         }
 
         // LiveData delivers its current value on observe, so a dashboard the application-scoped
-        // view model already holds redraws the charts right away, before the refresh below.
+        // view model already holds redraws the charts right away, before the refresh below. The
+        // fragment-scoped one of a managed mana without an id holds no dashboard to deliver.
         dashboardViewModel.dataContainer.observe(viewLifecycleOwner, object : Observer<Dashboard?> {
             override fun onChanged(dashboard: Dashboard?) {
                 setDashboard(dashboard)
